Setting a single extension value on a fresh live-creation request is awkward: the extension map starts out null, so callers must build and assign one first or hit a NullPointerException. Let callers supply entries one at a time, while requests without extensions stay as they are.

A request built with the no-arg constructor has a null extension, and getExtension returns that field directly. Its comment invites callers to put through the returned map, yet on a fresh request there is no map to put into. Anyone who wants one entry has to check for null, create a HashMap and assign it before the put. createLive takes this request as its argument, so that preparation probably falls to whatever code fills the request in.

The simplest cure would be to start the field with an empty map, but then a request that carries no extension would hold an empty map instead of null, and the code that sends it may treat the two differently. Creating the map inside getExtension has the same drawback, with the added surprise that merely reading changes the request. I prefer a separate putExtension that creates the map only when an entry is really being added. The getter keeps returning the field untouched.

On a fresh request, getExtension().put("roomType", "demo") throws a NullPointerException today. With the new method, putExtension("roomType", "demo") leaves extension as {roomType=demo}. If the caller has already assigned a map holding {a=1}, putExtension("b", "2") adds to that same object, so it then holds both entries. Copying the map first would protect its other holders, but it would contradict the getter's promise that it returns the stored map itself. I state the sharing in the comment instead. Null keys and values go through as HashMap allows, with no checks added.

Two comments need to follow: the constructor's, which says extension stays null until assigned, and the getter's, which says it is null if never set. A test should pin down that a fresh request still returns null, that a first entry creates the map, that a second call with the same key replaces the value, and that an assigned map remains the same instance after an entry is added.

@@ -46,7 +46,8 @@
     public boolean enableLinkMic = false;
 
     /**
-     * Strings start empty, enableLinkMic starts false, and extension stays null until assigned.
+     * Strings start empty, enableLinkMic starts false, and extension stays null until it is
+     * assigned or putExtension adds a first entry.
      */
     public SceneCreateLiveReq () {
     }
@@ -90,11 +91,23 @@
     }
 
     /**
-     * Returns the stored map itself, so puts through it change this request; it is null if never
-     * set.
+     * Returns the stored map itself, so puts through it change this request; it is null until a
+     * map is assigned or putExtension adds a first entry.
      */
     public HashMap<String,String>getExtension() {
         return extension;
+    }
+
+    /**
+     * Sets one extension entry, creating the map if there is none yet. An assigned map is changed
+     * in place, so anyone else holding it sees the entry. An earlier value under the same key is
+     * replaced; key and value are stored unchecked.
+     */
+    public void putExtension(String key, String value) {
+        if (extension == null) {
+            extension = new HashMap<>();
+        }
+        extension.put(key, value);
     }
 
     public String getAnchorNick() {
